After a successful payment, the guide avatar on the confirmation screen cannot be tapped to chat until the user has opened the order detail and come back. Chat depends on the order request, and that request is only made from the order button. When the screen opens without a guide extra, the name and avatar also keep their layout defaults. The order should load as soon as the screen opens, so chat is ready right away and the guide from the order appears when none was passed in. The order button should still fetch and open the detail as it does now.

Today the screen reads an optional `Guide` and a `schedule_id` from the intent. If a guide came, `setupView` fills the name and avatar. `initViews` disables the avatar. The only code that enables it is the `OnSuccess` callback of `http.GetScheduleInfo`, and that call is made only inside the `v == showOrder` branch of `onClick`. So a user who has just paid and wants to message the guide must first open the order detail, wait for it, and come back. Then the avatar works. That order of steps is not obvious, and nothing on the screen explains it.

The second gap follows from the first. The `guide` field comment says the name and avatar keep their layout defaults when there is no guide extra. Yet the order the screen later loads carries `getGuide_name()` and `getGuide_portrait()`, which the chat branch already falls back to. The data to show the guide is available. It is simply never used for the header.

The cause is that one callback does three jobs: storing the order and IM id, enabling chat, and opening the detail screen. Loading the order is tied to the navigation. I want to split these. The storing and enabling part can run on its own when the screen opens. The navigation part runs only when the user asks for it.

I will pull the request into a `requestSchedule(ProgressDialog)` helper. Passing a dialog means the user tapped the order button. In that case it behaves exactly as now: on success it opens `OrderDetailActivity` with the same `schedule` and `Parent` extras and dismisses the dialog, and on failure it shows the same "获取订单详情失败！" toast and dismisses. Passing null means a quiet background load. It stores the result but shows no toast and opens nothing, because a failure the user did not trigger should not pop up a message on a confirmation screen. Both paths go through an `applySchedule` helper that sets `guide_im_user_id` and `schedule` and enables the avatar. When `guide` is null, it also fills the name and avatar from the order, with the same Picasso placeholder and error image `setupView` uses. An `openOrderDetail` helper holds the intent building so the button path stays readable.

`setupView` starts the quiet load at its end, after `http` is created. There is one exception: when `schdule_id` is -1, meaning the intent had no id, there is nothing sensible to load ahead, so no request goes out. The order button still sends -1 unchanged, as it does today. I keep that so callers relying on the current behaviour see no difference from the button.

I also considered letting the order button reuse the already loaded `schedule` and open the detail instantly. I decided against it. The button fetches fresh data on every tap today, and an order's state right after payment may still change. Showing a copy taken when the screen opened could mislead. The button therefore keeps requesting each time. Its success also refreshes the stored order and IM id, which is what happens now.

Edge cases. Both requests may be in flight if the user taps the button before the background load returns. Each success simply overwrites `schedule` and `guide_im_user_id` with equivalent data, and only the button's success opens the detail, so the user sees one detail screen. A quiet failure changes nothing stored. If an earlier request had already succeeded, chat stays enabled; otherwise it stays disabled until a button tap succeeds. I need to reword the old failure comment, because "the avatar stays disabled" is no longer unconditionally true. When a guide extra is present, `applySchedule` leaves the header alone, so the passed-in guide keeps priority, matching the chat branch's `guide != null ?` preference. A null name or portrait in the order leaves the current view as it is, as `setupView` does for the extra.

The invariant in `initViews` still holds: a disabled avatar gets no clicks, so the chat branch only runs after some successful request has set `schedule`, and the fallback reads stay safe. Its comment currently speaks of "the order request" as if there were one. I will say that either the load started on open or a button request may enable it. The file header, the `guide` field comment and the `schdule_id` field comment also describe behaviour that changes, so each gets corrected.

Example one: the intent has `schedule_id` 42 and no guide. Now the name shows the layout text, and tapping the avatar does nothing until the user opens and leaves the order detail. With the change, the order for 42 is requested when the screen opens. On success the name becomes the order's `getGuide_name()`, the avatar loads the order's portrait, and a tap opens `ChatActivity` with the stored IM id, with no detour through the detail screen.

Example two: the intent has no `schedule_id`, so `schdule_id` is -1, and it does carry a guide. Now and after the change, the header shows the extra's name and portrait, no request is made on open, and the avatar stays disabled. Tapping the order button sends -1 exactly as before, and chat becomes available only if that request succeeds.

A test should pin down several things. With a valid id and no guide extra, the avatar becomes enabled and the name matches the order without any tap. A quiet failure shows no toast and leaves the avatar disabled. With id -1, no request happens on open. The order button still opens `OrderDetailActivity` with the `schedule` and `Parent` extras, and still shows the toast on failure. A guide extra is never overwritten by the order's guide.

@@ -1,9 +1,10 @@
 /*
  * Confirms a booking payment and offers the order detail, a chat with the guide, and a way back to
  * the main screen. The optional guide extra fills the name and avatar in setupView, and
- * schedule_id identifies the order. The avatar starts disabled and is enabled only after the order
- * request succeeds, which also supplies the guide's IM id. Without a guide extra, chat falls back
- * to the guide data in the loaded order. The finish button and a confirmed back press both open
+ * schedule_id identifies the order, which is loaded as soon as the screen opens. The avatar starts
+ * disabled and is enabled only after an order request succeeds, which also supplies the guide's IM
+ * id. Without a guide extra, the name, avatar and chat fall back to the guide data in the loaded
+ * order. The finish button and a confirmed back press both open
  * MyMainActivity and close this screen.
  */
 package com.zalrevan.sisa.ui;
@@ -40,7 +41,7 @@
     private Button finish;
     /**
      * Null when the intent had no guide extra; the name and avatar then keep their layout
-     * defaults.
+     * defaults until the loaded order supplies its guide.
      */
     private Guide guide;
     private HttpUtil http;
@@ -51,7 +52,8 @@
     /** The order as the detail request loaded it; it names the guide when no guide extra came. */
     private Schedule schedule;
     /**
-     * -1 when the intent has no schedule_id; it is sent unchanged to the order request.
+     * -1 when the intent has no schedule_id; then no order is loaded when the screen opens, but
+     * the order button still sends it unchanged to the order request.
      */
     private int schdule_id;
 
@@ -74,9 +76,9 @@
         showOrder.setOnClickListener(this);
         finish.setOnClickListener(this);
         avatar.setOnClickListener(this);
-        // A disabled view gets no clicks, so the chat branch runs only after the order request has
-        // set guide_im_user_id and schedule. That keeps schedule non-null for the fallback reads
-        // in onClick.
+        // A disabled view gets no clicks, so the chat branch runs only after an order request (the
+        // one started in setupView or one from the order button) has set guide_im_user_id and
+        // schedule. That keeps schedule non-null for the fallback reads in onClick.
         avatar.setEnabled(false);
     }
 
@@ -95,6 +97,65 @@
                 name.setText(guide.getGuide_name());
             }
         }
+        // Loads the order as soon as the screen opens, so chat is available without first opening
+        // the order detail. Without a schedule_id there is nothing to load ahead.
+        if (schdule_id != -1) {
+            requestSchedule(null);
+        }
+    }
+
+    /**
+     * Requests the order. With a dialog, the order detail opens on success and a failure toast is
+     * shown; without one, the request runs quietly and only readies chat and the guide header.
+     */
+    private void requestSchedule(final ProgressDialog dialog) {
+        http.GetScheduleInfo(SaveUtil.getInValue("user_id"),SaveUtil.getValue("sessionid"),schdule_id,new HttpListener.OnEntityConnectListener<Schedule>() {
+                    @Override
+                    public void OnSuccess(Schedule s) {
+                        applySchedule(s);
+                        if (dialog != null) {
+                            openOrderDetail(s);
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void OnFailure(HttpBase.ErrorCode reason) {
+                        // Nothing stored changes, so chat stays unavailable unless an earlier
+                        // request succeeded; a later tap on the order button tries again.
+                        if (dialog != null) {
+                            showToast("获取订单详情失败！");
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the guide's IM id and the order and enables the avatar for chat. Without a guide
+     * extra, the order's guide also fills the name and avatar.
+     */
+    private void applySchedule(Schedule s) {
+        guide_im_user_id = s.getGuide_im_user_id();
+        schedule = s;
+        avatar.setEnabled(true);
+        if (guide == null) {
+            if (s.getGuide_portrait() != null) {
+                Picasso.with(context).load(s.getGuide_portrait())
+                        .error(R.drawable.default_avatar)
+                        .placeholder(R.drawable.default_avatar).into(avatar);
+            }
+            if (s.getGuide_name() != null) {
+                name.setText(s.getGuide_name());
+            }
+        }
+    }
+
+    private void openOrderDetail(Schedule s) {
+        Intent intent = new Intent(context,OrderDetailActivity.class);
+        intent.putExtra("schedule", s);
+        intent.putExtra("Parent", "PaySuccessBook");
+        startActivity(intent);
     }
 
     @Override
@@ -120,30 +181,9 @@
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("获取订单详情.....");
             dialog.show();
-            // One successful request does three things: it stores the guide's IM id and the order,
-            // enables the avatar for chat, and opens the order detail. Returning from that screen
-            // leaves chat available.
-            http.GetScheduleInfo(SaveUtil.getInValue("user_id"),SaveUtil.getValue("sessionid"),schdule_id,new HttpListener.OnEntityConnectListener<Schedule>() {
-                        @Override
-                        public void OnSuccess(Schedule s) {
-                            guide_im_user_id = s.getGuide_im_user_id();
-                            schedule = s;
-                            avatar.setEnabled(true);
-                            Intent intent = new Intent(context,OrderDetailActivity.class);
-                            intent.putExtra("schedule", s);
-                            intent.putExtra("Parent", "PaySuccessBook");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void OnFailure(HttpBase.ErrorCode reason) {
-                            // The avatar stays disabled, so chat remains unavailable until a later
-                            // tap on the order button succeeds.
-                            showToast("获取订单详情失败！");
-                            dialog.dismiss();
-                        }
-                    });
+            // Each tap fetches the order afresh; a success also refreshes the stored order and IM
+            // id, enables chat, and opens the order detail.
+            requestSchedule(dialog);
         } else if (v == finish) {
             // Goes to the main screen directly, with the same result as confirming the back
             // dialog.
